Renaming the racket gives no diagnostics. When Save does nothing visible, the app leaves no trace of why. The racket may not have replied, or the reply may have been malformed, failed its checksum, or belonged to another command. The listener may never have been registered because no racket was connected. A name may also have been rejected for its byte length. The rename flow should leave a log trail of what was sent, byte for byte, and of why each reply on the reply characteristic did or did not apply the name. How the screen behaves must stay the same.

The screen sends a rename packet and then waits for a confirming broadcast. Both halves fail silently today. In sendName, the three early exits (empty name, name over 16 bytes, no messageSender) show only a toast, and a toast leaves nothing behind for later. When the packet goes out, nothing records what it held. In onBroadcast, one compound condition decides whether a reply applies the name. A null data array, a too-short array, a wrong header, a bad checksum and "no rename sent yet" all end the same way: nothing happens and the screen stays open. Someone looking at a rename that never finishes cannot tell these cases apart.

onResume has a similar gap. If messageSender is null, the screen never becomes the listener, and no reply can reach onBroadcast. The user sees that only later, if at all, when Save shows the "not connected" toast. A line at resume time makes this state obvious.

I want to use the platform logger, android.util.Log, with a class TAG. This file already depends on the Android SDK everywhere, so this adds no new library, only an import. Log levels should follow meaning. Rejected input and replies that look broken (too short, checksum failure) get warnings. Expected noise, such as replies to other commands on the same characteristic or replies that arrive before any save, gets debug. The confirmed rename gets debug too, so that a normal run shows a complete story.

The main diagnostic value lies in seeing bytes. I need a hex rendering of the outgoing packet and of every reply that reaches the rename checks. The file uses ByteUtils for checksum and verifyChecksum, but I cannot rely on it having a hex formatter. So I add a small private static helper that prints bytes as two upper-case hex digits separated by spaces. The helper prints "null" for a null array, because onBroadcast can see a null EXTRA_DATA and the log line for that case must not throw. It builds the text from a fixed digit table instead of String.format, which keeps it cheap and free of any locale.

For onBroadcast, I split the compound condition into sequential checks, each with its own early return and log line, in the same order as today. The order matters. The original short-circuits, so ByteUtils.verifyChecksum is only called when data is non-null, longer than 3, and carries the 5F 60 A2 header. The split checks keep exactly that guarantee. Each check negates the original one exactly. sentName == null returns, data == null or data.length <= 3 returns, any header byte mismatch returns, and a false verifyChecksum returns. When all of them pass, the same body runs as before. Every input that failed the old condition still does nothing visible, and every input that passed still updates the name, writes the row, toasts and finishes. I considered keeping the single condition and logging only in an else branch. The log would then say "rejected" without saying why, which is the very gap I am fixing.

I leave the outer action and characteristic filter silent on purpose. It drops every broadcast that does not concern the codeVersion characteristic, and logging those would flood the log on a busy connection. Replies on codeVersion are the only ones that could be rename replies, so logging from there on is the right scope. A non-A2 reply there gets a debug line, which helps when the racket answers with a different command than expected.

On success, I log the old name from messageSender.deviceName, the new name and the trimmed address, before the in-memory name is overwritten. To avoid calling trim twice, I hold the trimmed address in a local and pass that same local to DataBaseUtils.updataDeviceAddress. The value is identical, so the stored row is found exactly as before.

In sendName, I also log when sentName is already set at the moment of a new Save. That means an earlier rename was never confirmed, and the new name replaces it as the one a reply is matched to. The behavior was already like that. The log only makes it visible, and a short comment states it. The byte-length rejection log includes the actual count, because the limit counts UTF-8 bytes rather than characters. That is the non-obvious part the existing comment warns about.

Two examples. Saving "Pro" today sends a 20-byte packet and logs nothing. With the change, the log reads: Sending rename to "Pro" (3 bytes): 5F 60 A2 50 72 6F, then thirteen 20 bytes, then the checksum byte from ByteUtils.checksum. Saving a name of six 3-byte characters shows the name_too_long toast today. With the change, the same toast appears and the log also records that the name is 18 bytes and the limit is 16.

On the reply side, take a codeVersion broadcast carrying 5F 60 A1 … after a save. Today it is ignored without a trace. Afterwards it is still ignored, and a debug line names it as not a rename reply, with its hex. A correctly headed A2 reply with a corrupt last byte is still ignored, but now a warning names the pending name and shows the bytes. A reply that arrives while sentName is null is still ignored, and the log says no rename has been sent yet.

No caller-visible behavior changes. The intent extra that the device-info screen passes is read the same way. The Robolectric setup path through onCreate and onResume only gains a possible log line, and the screen finishes on exactly the same inputs. The top-of-file comment about sentName and onBroadcast stays true. The inline comment before the reply checks needs updating to say the checks are made one by one for logging.

A test should pin down that onBroadcast makes no state change for each rejection case: sentName null, data null, data of length 3, a wrong third byte, and a bad checksum. The activity must not finish, and deviceName must be unchanged. A valid A2 reply must still finish the activity and set the name. The hex helper should be covered indirectly by those null and short-data cases, since they must not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +35,9 @@
  */
 public class ModifyDeviceNameActivity extends Activity implements View.OnClickListener, BaseBleDevice.BroadcastListener {
 	private EditText nameEdit;
+	private static final String TAG = "ModifyDeviceName";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private String sentName;
 
 	@Override
@@ -57,6 +61,8 @@
 		// resume, so this screen receives broadcasts while it is in front.
 		if (MyApplication.getInstance().messageSender != null) {
 			MyApplication.getInstance().messageSender.setListener(this);
+		} else {
+			Log.w(TAG, "No racket connected on resume, rename replies will not arrive");
 		}
 	}
 
@@ -71,6 +77,7 @@
 
 	private void sendName(String name) {
 		if (TextUtils.isEmpty(name)) {
+			Log.w(TAG, "Rename rejected: name is empty");
 			Toast.makeText(getApplicationContext(), R.string.name_is_null, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -78,10 +85,12 @@
 		// characters is 18 bytes and is rejected.
 		byte[] nameBytes = name.getBytes();
 		if (nameBytes.length > 16) {
+			Log.w(TAG, "Rename rejected: \"" + name + "\" is " + nameBytes.length + " bytes, limit is 16");
 			Toast.makeText(getApplicationContext(), R.string.name_too_long, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (MyApplication.getInstance().messageSender == null) {
+			Log.w(TAG, "Rename to \"" + name + "\" not sent: no racket connected");
 			Toast.makeText(getApplicationContext(), R.string.CheckMotionActivity_text1, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -98,8 +107,13 @@
 		byte[] packet = new byte[20];
 		System.arraycopy(data, 0, packet, 0, data.length);
 		packet[19] = ByteUtils.checksum(data);
+		if (sentName != null) {
+			// A second Save before the reply replaces the name that the reply is matched to.
+			Log.d(TAG, "Rename to \"" + sentName + "\" still unconfirmed, replaced by \"" + name + "\"");
+		}
 		// sentName is set before the write so that the reply can be matched to this name.
 		sentName = name;
+		Log.d(TAG, "Sending rename to \"" + name + "\" (" + nameBytes.length + " bytes): " + toHex(packet));
 		MyApplication.getInstance().messageSender.writeCharacteristic(StoragePaths.codeReset,
 				StoragePaths.codeDone, packet);
 	}
@@ -114,21 +128,52 @@
 			return;
 		}
 		byte[] data = intent.getByteArrayExtra("com.rfstar.kevin.service.EXTRA_DATA");
-		// The reply must repeat the three header bytes and carry a valid checksum. The length
-		// check protects the header reads.
-		if (sentName != null && data != null && data.length > 3 && data[0] == 0x5f && data[1] == 0x60
-				&& data[2] == (byte) 0xA2 && ByteUtils.verifyChecksum(data)) {
-			// The in-memory name changes first. Then the stored row, found by the trimmed device
-			// address, gets the new name.
-			MyApplication.getInstance().messageSender.deviceName = sentName;
-			DeviceConnectNoteTable table = new DeviceConnectNoteTable();
-			table.setDeviceName(sentName);
-			DataBaseUtils.updataDeviceAddress(table,
-					MyApplication.getInstance().messageSender.deviceAddress.trim());
-			Toast.makeText(getApplicationContext(), R.string.modifyok, Toast.LENGTH_SHORT).show();
-			// The screen closes only on a confirmed reply. Without one it stays open, and Save can
-			// send again.
-			finish();
+		// The reply must repeat the three header bytes and carry a valid checksum. The checks run
+		// one by one, in this order, so that the log says why a reply did not apply the name. The
+		// length check protects the header reads, and the checksum is verified last.
+		if (sentName == null) {
+			Log.d(TAG, "Reply ignored, no rename sent yet: " + toHex(data));
+			return;
 		}
+		if (data == null || data.length <= 3) {
+			Log.w(TAG, "Reply ignored, too short for a rename reply: " + toHex(data));
+			return;
+		}
+		if (data[0] != 0x5f || data[1] != 0x60 || data[2] != (byte) 0xA2) {
+			Log.d(TAG, "Reply ignored, not a rename reply: " + toHex(data));
+			return;
+		}
+		if (!ByteUtils.verifyChecksum(data)) {
+			Log.w(TAG, "Rename reply for \"" + sentName + "\" failed checksum: " + toHex(data));
+			return;
+		}
+		// The in-memory name changes first. Then the stored row, found by the trimmed device
+		// address, gets the new name.
+		String address = MyApplication.getInstance().messageSender.deviceAddress.trim();
+		Log.d(TAG, "Rename confirmed: \"" + MyApplication.getInstance().messageSender.deviceName + "\" -> \""
+				+ sentName + "\" for " + address);
+		MyApplication.getInstance().messageSender.deviceName = sentName;
+		DeviceConnectNoteTable table = new DeviceConnectNoteTable();
+		table.setDeviceName(sentName);
+		DataBaseUtils.updataDeviceAddress(table, address);
+		Toast.makeText(getApplicationContext(), R.string.modifyok, Toast.LENGTH_SHORT).show();
+		// The screen closes only on a confirmed reply. Without one it stays open, and Save can
+		// send again.
+		finish();
+	}
+
+	// Renders bytes as space-separated upper-case hex for the log. A null array gives "null".
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]).append(HEX_DIGITS[bytes[i] & 0x0F]);
+		}
+		return sb.toString();
 	}
 }
